Double-clicking the promo alert opens the promo page twice and counts two clicks. A click is also counted when the page could not be opened at all, so the click numbers overstate real interest and the user ends up with duplicate browser tabs.

Clicking the same promo again within about a second should do nothing: one page, one recorded click. A click should be counted only once its page has really been launched, and after a failed launch the user can retry immediately. If the alert has moved on to a different promo, a click on that one must work straight away.

The click handler, once past its scheme check, does two things unconditionally: it calls `recordPromoClicked(p)` and then `Program.launch(url)`. Nothing remembers that the same promo was opened a moment ago, so every activation is a complete click. The order is also wrong for counting, because the record is made before anyone knows whether the launch works. `Program.launch` answers with a boolean, and that answer is thrown away.

Take a double click, with one activation at 0 ms and another at 200 ms, on a promo with an https address. Today both run through, so the browser is asked for the page twice and two clicks are recorded. Now take a machine where the launch returns false. Today one click is recorded although nothing opens, and a user who tries again makes it two, still without seeing a page.

The memory of the last click has to live on the alert and not inside the handler. `getOnMessageClick` builds a new lambda on every call, and the presenter asks for one when it draws the alert, so state captured in the lambda would probably be lost whenever the row is drawn again. A field next to `activePromo` is shared by every handler the alert hands out.

What I remember is which promo was clicked and when. For the "which" I reuse the identity the class already has, id plus revision with the NUL separator, by moving that expression into a static `signatureOf` that takes a promo. `getPromoSignature` calls it with the active promo and returns the same string as before, which matters because the code that handles rotation compares those strings. The handler needs the static form because it must describe the promo it read at the start of the click, not whatever is active a moment later.

Comparing signatures also deals with rotation without extra work. If promo A is clicked at 0 ms, the alert rotates, and promo B is clicked at 300 ms, the signatures differ and B opens at once. The alternative is to clear the memory when a new promo is applied, but that is weaker: a click on A still being launched could put its mark back afterwards, and reapplying the same promo would needlessly let a repeat through.

I take the claim before launching, not after. The existing holder is atomic because handlers may run on other threads, so two clicks could both look, both find nothing, and both launch if the mark were only set at the end. `takeClick` uses `updateAndGet`: the stored claim stays if the new click repeats it, otherwise the new one replaces it, and the caller owns the click only if its own object is what comes back. The identity comparison is deliberate, since two equal-looking claims must still have one winner.

The quiet period needs some care about where it starts. If it ran from the moment of the click, a slow launch would defeat it. Suppose the launch holds up the UI thread for 1500 ms and the second half of the double click is handled at 1510 ms: measured from the start, that is more than a second and the page opens again. So after a successful launch the claim is replaced by one with a fresh time, and the second click is measured as 10 ms after it and ignored. In the ordinary case, with a 50 ms launch, the click at 200 ms is 150 ms after the restart and is ignored, while one at 1100 ms is 1050 ms after it and opens the page again, which is a fair reading of a deliberate second click.

When the launch returns false, the claim is cleared instead, so an immediate retry goes through, and nothing is recorded. I do this in a `finally` block so that an exception from the launch also frees the claim; the exception itself still reaches the caller as it does now. Both outcomes use `compareAndSet` against this click's own claim, so if a click on another promo has taken over in the meantime, its claim is left alone.

Recording moves behind the launch and depends on its result. One visible consequence is that if recording ever throws, the page is already open, where today the exception would stop the launch. I think that is the better way round for the user. The scheme check stays ahead of all this, so an address that is neither http nor https still returns without a launch, without a recorded click, and also without starting a quiet period.

For time I use `System.nanoTime`, because a wall clock can be set back and would then hold clicks off for far too long. Its values only make sense as differences, so the comparison subtracts and checks against the limit. The comparison is strict: a click exactly one second after the restart counts as new. One second is comfortably longer than a usual double click and short enough that nobody deliberately returning to the promo should feel blocked.

Two limits I accept. Only the latest click is remembered, so clicking A, then B, then A within a second opens A twice; that needs two rotations in that time and is hardly a double click. And if a launch on one thread takes longer than a second, a click from another thread during it would count as new. Clicks normally arrive on the UI thread, so I don't think a separate in-progress state earns its place.

A test should pin down that two quick runs give one launch and one recorded click, that this holds when the runs come from two separately obtained handlers, that a false launch records nothing and permits an immediate retry, and that a promo with another revision opens at once. `Program.launch` is static, so such a test probably needs static mocking or a stand-in; whether the project's test setup has that still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.program.Program;
@@ -17,6 +18,12 @@
 
 	/** Default alert key. */
 	public static final String PROMO_ALERT_KEY = "promo.tfa.alert";
+
+	/**
+	 * Quiet period after a promo has been opened. A click on the same promo within it is taken as a
+	 * repeat, such as the second half of a double click.
+	 */
+	private static final long REPEAT_CLICK_NANOS = TimeUnit.SECONDS.toNanos(1);
 
 	/**
 	 * Alert key scoped to the given {@link IAlertService}, so each service has one promo alert row.
@@ -31,6 +38,12 @@
 	}
 
 	private final AtomicReference<PromoDefinition> activePromo;
+
+	/**
+	 * The latest click that was let through, or null. It is kept here and not in the click handler,
+	 * since each call of {@link #getOnMessageClick()} makes a new handler.
+	 */
+	private final AtomicReference<ClickClaim> lastClick = new AtomicReference<>();
 
 	public PromoAlert(final String alertKey, final PromoDefinition promo) {
 		// A null key falls back to the default key; promo is dereferenced here first, so a null
@@ -61,7 +74,10 @@
 	 * Identity of the active promo: its id and revision.
 	 */
 	public String getPromoSignature() {
-		final PromoDefinition p = activePromo.get();
+		return signatureOf(activePromo.get());
+	}
+
+	private static String signatureOf(final PromoDefinition p) {
 		// The NUL separator keeps id "a1"+rev "2" distinct from id "a"+rev "12".
 		return p.getId() + '\0' + p.getRevision();
 	}
@@ -76,7 +92,8 @@
 
 	/**
 	 * The handler reads the promo at click time, so it follows rotation and never keeps the promo
-	 * from creation.
+	 * from creation. A repeated click on the same promo is ignored for a short time, and a click is
+	 * recorded only if the launch succeeds.
 	 */
 	public Runnable getOnMessageClick() {
 		return () -> {
@@ -91,9 +108,34 @@
 			if (!ul.startsWith("https://") && !ul.startsWith("http://")) {
 				return;
 			}
-			PromoServices.get().recordPromoClicked(p);
-			Program.launch(url);
+			final ClickClaim claim = new ClickClaim(signatureOf(p), System.nanoTime());
+			if (!takeClick(claim)) {
+				return;
+			}
+			boolean opened = false;
+			try {
+				opened = Program.launch(url);
+			} finally {
+				// The quiet period restarts here, so a slow launch does not use it up. After a failed
+				// launch the claim is dropped and the next click may try again at once.
+				lastClick.compareAndSet(claim,
+						opened ? new ClickClaim(claim.signature, System.nanoTime()) : null);
+			}
+			if (opened) {
+				PromoServices.get().recordPromoClicked(p);
+			}
 		};
+	}
+
+	/**
+	 * Makes the given click the latest one, unless it repeats the click already held.
+	 *
+	 * @return true if the caller owns the click and should open the promo
+	 */
+	private boolean takeClick(final ClickClaim claim) {
+		// Decided in one atomic step, so of two simultaneous clicks only one gets through.
+		return lastClick.updateAndGet(
+				held -> held != null && held.isRepeatedBy(claim) ? held : claim) == claim;
 	}
 
 	@Override
@@ -101,4 +143,23 @@
 		// Dismisses the promo showing at close time, which may be a rotated one.
 		PromoServices.get().markDismissed(activePromo.get());
 	}
+
+	/**
+	 * A click on one promo, with the time from which its quiet period runs.
+	 */
+	private static final class ClickClaim {
+
+		private final String signature;
+		private final long since;
+
+		ClickClaim(final String signature, final long since) {
+			this.signature = signature;
+			this.since = since;
+		}
+
+		boolean isRepeatedBy(final ClickClaim later) {
+			// nanoTime values may wrap around, so only their difference is compared.
+			return signature.equals(later.signature) && later.since - since < REPEAT_CLICK_NANOS;
+		}
+	}
 }
